The weekly reminder test checks that launch schedules two weekly alarms, but it fires only whichever one happens to be listed first. The other reminder's broadcast is never delivered, so a broken second reminder would go unnoticed. Also, when an alarm posts nothing, the test fails with a bare NullPointerException instead of saying which alarm failed.

Both weekly reminders should be fired, each identified by the date it belongs to. Each one must be shown to post its own notification. When no notification appears, the failure message should name the alarm and the notification id.

The launch test waits six seconds, reads the scheduled alarms and checks that each repeats every seven days. It then collects the trigger times, in whole seconds, into a set and compares that set with the two values from `activity.ActionDate(false)` and `activity.ActionDate(true)`. So the test knows there is one alarm for each of those dates. After that check, though, it only runs `fire(weekly.get(0), NotifReceiver.WEEKLY_NOTIF_ID)`. Which alarm that is depends on the list order. The set comparison was built so that order would not matter, and the firing step then depends on that order anyway.

The result is a real gap. Suppose the list holds A, scheduled for `ActionDate(false)`, and then B, scheduled for `ActionDate(true)`. Today the test sends A's PendingIntent, finds a notification under `WEEKLY_NOTIF_ID` whose content intent opens `UnityPlayerActivity`, and passes. B's PendingIntent is never sent. If B pointed at the wrong receiver or carried extras the receiver rejects, the test would still pass. The test's name promises that the reminders post the notification, but only half of that is checked.

Firing `weekly.get(1)` as well would not be enough. Both weekly intents probably carry no notifID, as the existing comment says of the weekly intent, so both notifications land under the same `WEEKLY_NOTIF_ID`. After A fires, the notification manager already holds a notification under that id. If B then posts nothing, `getNotification(WEEKLY_NOTIF_ID)` still returns A's notification and the assertion passes. To prove that each alarm posted something, `fire` has to clear the id before sending. I will call `cancel(id)` on the notification manager, which the shadow tracks. After that, anything found under the id must have come from this send.

The second weakness is in the failure path. `fire` returns whatever `getNotification(id)` gives back, which is null when nothing was posted. `assertOpensGame` then reads `notification.contentIntent` and throws a NullPointerException. That says nothing about which alarm or which id was involved. I will have `fire` assert non-null with a message giving the alarm's trigger time and the id. The daily test goes through the same helper and gains the same clearer failure at no cost. Its check for id 100001 behaves the same, except that a missing notification now fails with a readable message instead of an NPE.

To pick the alarms, I want to look each one up by the date it is meant to fire on, not by list position. A small static helper, `alarmAt(List<ScheduledAlarm>, Calendar)`, will scan the list for the alarm whose trigger falls in the same second as the given Calendar. The existing set check already divides both sides by 1000, and the existing comment explains why: it absorbs the milliseconds between the app's computation and the test's. The lookup uses the same granularity, so it is no more and no less fragile than the check just above it. The helper asserts that exactly one alarm matches. If none does, it fails naming the date. If two share the second, it fails as well, because then "the alarm for this date" would be ambiguous.

I considered simply looping over `weekly` and firing every entry. That covers both alarms, but a failure would then report only a trigger time. Naming the alarm by its `ActionDate` flag keeps the test tied to the rule it is checking. The loop would also be order-dependent in what it reports. Looking alarms up by date adds no new dependency, because the test already calls `ActionDate` with both flags.

Some things stay as they are. The set comparison and the `assertEquals(2, weekly.size())` check remain, so no existing assertion gets weaker. `cancelAlarms`, the second launch and the final empty-list check are unchanged. Firing a repeating alarm's PendingIntent does not add or remove scheduled alarms in the shadow, so cancelling after both fires still empties the list as before. The daily test keeps its five-second tolerance and does not use `alarmAt`. Its expected time comes from the test's own Calendar rule, not from a method of the activity, so a whole-second match could fail on a boundary that the tolerance currently absorbs.

The edge case to think about is the seconds boundary. If the app computes an `ActionDate` value at 12.999 s and the test computes it at 13.001 s, the set check already fails before `alarmAt` runs. So the lookup adds no new way to fail that the test did not already have. Another edge case is cancelling a notification that does not exist, as on the first fire. That is a no-op for the notification manager, so clearing before every send is safe.

A few other places have to change too. `fire` needs the notification manager twice, once to cancel and once to read, so I will add a small `notifications()` accessor instead of repeating the cast. The imports gain `assertNotNull` and `assertNull`. The header comment currently says the weekly test "fires one" alarm, which will no longer be true, so it must say that it fires each one and that each must post its own notification. The doc comment on `fire` should mention that the id is cleared first, because callers rely on that to mean the returned notification is fresh.

With the new lines, the A-then-B list plays out like this. `alarmAt(weekly, activity.ActionDate(false))` returns A. `fire` cancels `WEEKLY_NOTIF_ID`, sends A, idles, finds A's notification, and `assertOpensGame` passes. `alarmAt(weekly, activity.ActionDate(true))` returns B, and `fire` cancels the id again before sending B. If B posts correctly, its notification is checked the same way. If B posts nothing, the test fails with "alarm at <trigger> posted no notification under id <WEEKLY_NOTIF_ID>". Today, that same broken B would go unnoticed.

What the test now pins down is that each weekly reminder, identified by its `ActionDate` flag, has its own alarm and that each alarm's broadcast posts a notification opening the game. The daily test continues to pin its single reminder, now with a readable failure if nothing is posted under 100001.

@@ -1,13 +1,16 @@
 /*
  * Checks the alarms the activity schedules and the notification each one posts. The weekly test
  * waits past launch for two repeating alarms, matches their trigger times to ActionDate, fires
- * one, and confirms that a second launch adds none. The daily test sets the daily-reward alarm,
+ * each one, checks that each posts its own notification, and confirms that a second launch adds
+ * none. The daily test sets the daily-reward alarm,
  * compares its time to the expected rule, fires it, and confirms that a repeat call adds none.
  * Alarms are cancelled before each repeat, so an empty list shows the repeat scheduled nothing.
  */
 package com.melnenor.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,45 @@
         }
     }
 
-    /** Fires the alarm's broadcast and returns the notification it posted under id. */
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the alarm's broadcast and returns the notification it posted under id. Any earlier
+     * notification under id is cleared first, so the one returned must come from this alarm.
+     */
     private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
+        notifications().cancel(id);
         // Sending the PendingIntent delivers the broadcast to NotifReceiver; the short idle lets
         // the main looper run it.
         alarm.operation.send();
         idle(100);
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("alarm at " + alarm.getTriggerAtMs() + " posted no notification under id " + id,
+                notification);
+        return notification;
     }
 
     private static void assertOpensGame(Notification notification) {
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one alarm whose trigger falls in the same whole second as when, failing if none
+     * or more than one does.
+     */
+    private static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, Calendar when) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() / 1000 == when.getTimeInMillis() / 1000) {
+                assertNull("two alarms share the slot " + when.getTime(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm scheduled for " + when.getTime(), found);
+        return found;
     }
 
     @Test
@@ -71,8 +101,10 @@
                 activity.ActionDate(true).getTimeInMillis() / 1000), slots);
         assertEquals(2, weekly.size());
 
-        // The weekly intent carries no notifID, so the notification lands under WEEKLY_NOTIF_ID.
-        assertOpensGame(fire(weekly.get(0), NotifReceiver.WEEKLY_NOTIF_ID));
+        // The weekly intents carry no notifID, so each notification lands under WEEKLY_NOTIF_ID.
+        // fire clears that id before each send, so each alarm must post a notification of its own.
+        assertOpensGame(fire(alarmAt(weekly, activity.ActionDate(false)), NotifReceiver.WEEKLY_NOTIF_ID));
+        assertOpensGame(fire(alarmAt(weekly, activity.ActionDate(true)), NotifReceiver.WEEKLY_NOTIF_ID));
 
         cancelAlarms();
         // A fresh activity in the same app; the idle covers its delayed scheduling.
